When the change-password form is submitted with a problem, the only feedback is a short toast. It vanishes after a moment and does not show which of the three fields needs fixing. An empty confirmation field also produces the same text as an empty new-password field ("Password baru tidak boleh kosong"), which is misleading.

Validation problems should appear on the offending field itself, with focus moved there. The hint should go away as soon as the user edits that field. An empty confirmation should get its own message.

What is checked, the order of checks, and what gets sent stay the same.

Today `submit()` runs a nested chain of checks over `txt_pwd_lama`, `txt_pwd_baru` and `txt_pwd_baru_conf`. The first failure produces a `Toast.LENGTH_SHORT` and nothing else. Only when every check passes does `changePassword()` run. The checks work, but a short toast is a poor fit for a form. The message disappears after about two seconds, it is not tied to any field, and focus stays wherever it was. A user who mistypes the confirmation has to read the toast quickly and then work out for themselves which box is meant.

The empty-confirmation branch makes this worse. It reuses the exact text "Password baru tidak boleh kosong" from the empty-new-password branch, and the existing comment admits as much. With "abc", "new1" and an empty confirmation, the user is told the new password is empty while looking at a new-password box that plainly holds "new1". Because a toast points at nothing, the wording is the only clue, and here the wording is wrong.

Android text fields already have a built-in way to show this: `TextView.setError(CharSequence)`. It draws an error icon in the field and, when the field has focus, a popup with the message beside it. Calling `requestFocus()` on the same field after `setError` puts the cursor where the fix is needed and opens the popup there. The inputs are declared as `TextView` but the user types into them, so the layout probably uses editable fields. Focus and the popup should then behave normally, but I still need to check that against `fragment_change_password`.

I considered keeping the toasts and adding field errors alongside them. That shows every message twice, once floating and once next to the field. The point of the task is that the message belongs to a field, so each validation toast is replaced by a field error and a focus move. I keep the message texts as they are: "Password lama tidak boleh kosong", "Password baru tidak boleh kosong" and "Password harus sama". The one exception is the empty confirmation, which gets its own text, "Konfirmasi password tidak boleh kosong". The toasts inside `changePassword()`'s callbacks are about the server's reply, not about a field, so they are out of scope and stay as they are.

A field error that never goes away would be its own annoyance. Once the user starts fixing the box, the red icon should disappear. So in `onCreateView`, right after `ButterKnife.bind(this, view)`, each of the three fields gets a `TextWatcher` whose `afterTextChanged` calls `setError(null)`.

There is one coupling to handle. The mismatch error sits on `txt_pwd_baru_conf`, but the user may resolve it by editing `txt_pwd_baru` instead. If only the confirmation's own watcher cleared it, the mismatch hint would linger on a pair that now matches. So the watcher on `txt_pwd_baru` also clears the error on `txt_pwd_baru_conf`. A small helper that takes the watched field plus any extra fields to clear keeps the three registrations to one line each instead of three anonymous classes. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed after `android.os.Bundle` to keep the import block in order.

Since `setError` does not change the text, clearing errors inside the watcher cannot trigger the watcher again. Setting errors from validation does not fire the watchers either, so an error is never cleared the moment it is set. The watchers capture the final field references passed in. `onCreateView` binds fresh views each time it runs, so each new view hierarchy gets its own watchers and none leak onto views that ButterKnife has since unbound.

For the validation itself, I move the checks out of `submit()` into a `validateForm()` that returns a boolean, and `submit()` becomes "if valid, `changePassword()`". The nested if/else pyramid turns into early returns. That is easier to read now that each failure does two things: set an error, then focus.

`validateForm()` first clears any errors left on all three fields from a previous attempt. Without that, an old mismatch hint could survive while a new, earlier failure such as an empty old password is shown, and two fields would appear wrong at once. It then reads each field's text once into a local string and runs the same tests in the same order, stopping at the first failure. The failure is marked through a `showFieldError(field, message)` helper that does `setError` and then `requestFocus`.

The emptiness rule is deliberately unchanged. It is still `equals("")`, so a field holding only spaces still passes, and the comment saying so moves with the checks. The mismatch test is still the exact, case-sensitive `equals` between the confirmation and the new password. Trimming or tightening either rule would change which passwords can be sent, and the task does not ask for that.

Here is how a few inputs behave. With all three fields empty, the present code toasts "Password lama tidak boleh kosong". The new code puts that same message on `txt_pwd_lama`, focuses it, and marks nothing else. With "abc", "new1", "new2", the present code toasts "Password harus sama" and sends nothing. The new code also sends nothing, but sets "Password harus sama" on `txt_pwd_baru_conf` and focuses it. If the user then changes `txt_pwd_baru` to "new2", that hint clears at once. With "abc", "new1" and an empty confirmation, the old toast says "Password baru tidak boleh kosong", while the new code marks only the confirmation field with "Konfirmasi password tidak boleh kosong". With "abc", "new1", "new1", both versions call `changePassword()`, which sends the same three params as before.

For callers nothing changes shape. The generated binding class assigns the three protected fields directly and calls `target.submit()` on the button click. The fields keep their names and visibility, and `submit()` keeps its name, signature and `@OnClick(R.id.submit_button)` annotation. `changePassword()` is untouched apart from its doc comment. That comment says it relies on `submit()` having validated the fields, which should now name `validateForm()` as the check `submit()` runs first. The field comment also gains a sentence about the watchers attached in `onCreateView`.

A test, most naturally an instrumented one on the fragment, should cover several things. Each of the four failure cases should set the expected message on exactly one field and leave `getError()` null on the other two. The focused view should be that field. An empty confirmation should now carry its own text rather than the new-password text. After a mismatch, typing in either `txt_pwd_baru` or `txt_pwd_baru_conf` should clear the confirmation's error. A second submit after fixing an earlier field should not leave its stale error behind. Finally, three valid, matching inputs should reach `changePassword()` with no errors set anywhere.

@@ -12,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
     /**
      * The three fields are protected rather than private because
      * ChangePasswordFragment_ViewBinding, in the same package, assigns them directly; they stay
-     * null until the layout is bound and are nulled again by unbind().
+     * null until the layout is bound and are nulled again by unbind(). onCreateView gives each
+     * one a watcher that clears its error hint as soon as the user edits it.
      */
     @BindView(R.id.txt_pwd_lama) protected TextView txt_pwd_lama;
     @BindView(R.id.txt_pwd_baru) protected  TextView txt_pwd_baru;
@@ -48,7 +51,8 @@
 
     /**
      * Builds and sends the request without checking the fields again, so it relies on submit()
-     * having validated them. txt_pwd_baru_conf is never sent; it is only compared locally.
+     * having passed validateForm() first. txt_pwd_baru_conf is never sent; it is only compared
+     * locally.
      */
     private void changePassword() {
         User user = User.getUser();
@@ -127,6 +131,12 @@
 
         // bind butter knife
         ButterKnife.bind(this, view);
+        // An error hint set by validateForm() disappears as soon as the user edits that field.
+        // Editing txt_pwd_baru also clears the hint on txt_pwd_baru_conf, because a mismatch
+        // depends on both fields and may be fixed from either side.
+        clearErrorOnEdit(txt_pwd_lama);
+        clearErrorOnEdit(txt_pwd_baru, txt_pwd_baru_conf);
+        clearErrorOnEdit(txt_pwd_baru_conf);
         Bundle bundle = getArguments();
         User user = User.getUser();
         SessionManager manager = new SessionManager(getContext(), getActivity());
@@ -134,34 +144,83 @@
         return view;
     }
 
+    /**
+     * Attaches a watcher that removes the error hint from the given field, and from any extra
+     * fields passed, whenever the field's text changes.
+     */
+    private void clearErrorOnEdit(final TextView field, final TextView... alsoClear) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (TextView other : alsoClear) {
+                    other.setError(null);
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.submit_button)
     public void submit() {
-        // Checks run in a fixed order and stop at the first failure, so only one toast appears:
-        // empty txt_pwd_lama, then empty txt_pwd_baru, then empty txt_pwd_baru_conf, then a
-        // mismatch. Emptiness is tested with equals(""), so a field holding only spaces passes.
-        // Example: "abc", "new1", "new2" reaches the last test and shows the mismatch toast
-        // without sending anything.
-        if (txt_pwd_lama.getText().toString().equals("")) {
-            Toast.makeText(getActivity(), "Password lama tidak boleh kosong", Toast.LENGTH_SHORT).show();
-        } else {
-            if (txt_pwd_baru.getText().toString().equals("")) {
-                Toast.makeText(getActivity(), "Password baru tidak boleh kosong", Toast.LENGTH_SHORT).show();
-            } else {
-                // The empty-confirmation case reuses the same toast text as the empty txt_pwd_baru
-                // case.
-                if (txt_pwd_baru_conf.getText().toString().equals("")) {
-                    Toast.makeText(getActivity(), "Password baru tidak boleh kosong", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The comparison is exact and case-sensitive on the string contents; only a
-                    // match leads to changePassword().
-                    if (txt_pwd_baru_conf.getText().toString().equals(txt_pwd_baru.getText().toString())) {
-                        changePassword();
-                    } else {
-                        Toast.makeText(getActivity(), "Password harus sama", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        }
+        // Nothing is sent unless every check passes; a failure is shown on the field to fix.
+        if (validateForm()) {
+            changePassword();
+        }
+    }
+
+    /**
+     * Checks the fields and returns true only when all of them pass. Errors left from an earlier
+     * attempt are cleared first. Checks run in a fixed order and stop at the first failure, so
+     * only one field is marked: empty txt_pwd_lama, then empty txt_pwd_baru, then empty
+     * txt_pwd_baru_conf, then a mismatch. Emptiness is tested with equals(""), so a field
+     * holding only spaces passes. Example: "abc", "new1", "new2" reaches the last test, marks
+     * txt_pwd_baru_conf with the mismatch message and sends nothing.
+     */
+    private boolean validateForm() {
+        txt_pwd_lama.setError(null);
+        txt_pwd_baru.setError(null);
+        txt_pwd_baru_conf.setError(null);
+
+        String pwdLama = txt_pwd_lama.getText().toString();
+        String pwdBaru = txt_pwd_baru.getText().toString();
+        String pwdBaruConf = txt_pwd_baru_conf.getText().toString();
+
+        if (pwdLama.equals("")) {
+            showFieldError(txt_pwd_lama, "Password lama tidak boleh kosong");
+            return false;
+        }
+        if (pwdBaru.equals("")) {
+            showFieldError(txt_pwd_baru, "Password baru tidak boleh kosong");
+            return false;
+        }
+        if (pwdBaruConf.equals("")) {
+            showFieldError(txt_pwd_baru_conf, "Konfirmasi password tidak boleh kosong");
+            return false;
+        }
+        // The comparison is exact and case-sensitive on the string contents; only a match lets
+        // submit() go on to changePassword().
+        if (!pwdBaruConf.equals(pwdBaru)) {
+            showFieldError(txt_pwd_baru_conf, "Password harus sama");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the message on the field as an error hint and moves focus there, so the hint's popup
+     * opens next to the field the user has to fix.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
 }
